Every time the login screen opens, it starts from scratch. It opens in the layout's default mode with empty fields, even though most people log in the same way each time. Someone who always signs in by phone has to switch tabs and retype the number. Someone who uses an account name has to retype the name.

After a successful login, the screen should remember which mode was used and what account name or phone number was entered. On the next visit, such as after logging out or after a session expires, it should reopen that mode with the field already filled in. Passwords and SMS codes must never be remembered.

Today `initView` restores only one piece of state from preferences, the agreement flag behind `cb_agree`. It then attaches the four text watchers. Which tab is showing at start depends entirely on the layout. The two tab cases in `onViewClicked` are the only code that toggles `mLlTel`, `mLlLiwei`, the message-code row, the password row, the underlines and the tab colours. Nothing records how the user last logged in.

Both success paths already write the token, user id and username to preferences and to `ConstantManager` before opening `MainActivity`. So the natural moment to record the mode and the identifier is right there. Those are the only points where the credentials are known to be good.

The layout work must be callable from `initView` as well as from the tab clicks. So I move the body of each tab case into its own method, `showAccountMode` and `showTelMode`. The click cases then just call them.

I considered a different approach: restore by calling `onViewClicked(mTvTabTel)` from `initView`. That would reuse the switch without moving code. But it couples start-up to a click handler whose signature belongs to ButterKnife's generated binding, which calls `target.onViewClicked(p0)`. It also reads oddly.

The moved bodies keep exactly what the cases did. Each method sets the visibility of the two blocks and two rows, sets the underline and the two text colours, and recomputes the login button from that mode's rule. The account rule is both fields non-empty. The phone rule is a non-empty phone and a code of exactly 4 characters. The comments that described the cases travel with the methods.

For storage I add two private preference keys and two mode values in this class. I don't add them to `AppParam`, which lives elsewhere and which other screens probably share. Nothing else reads these keys. They sit alongside the existing entries without changing any of them, and the agreement, token, user id and username entries keep their meaning.

The stored values are a mode string, `liwei` or `tel`, and the identifier the user typed. In `signIn` that is the local `username` that was posted, not `loginInfo.username`. That way the field comes back exactly as typed. In `loginTel` it is `tel`.

The 202 branch in `signIn` sends the user to `FindPwdTelActivity` and is not a successful login, so it records nothing. The same applies to the error toasts and to `onFail`. The password and the captcha are never written anywhere new.

Restoring happens at the very end of `initView`, after all four watchers are attached. The order matters because of how the watchers work. The phone watcher acts only while `mLlTel` is visible, and it alone styles and enables the get-code button. So for the phone case I call `showTelMode` first and then `setText` on `mEtPhone`. The watcher then fires with the block visible. It enables the get-code button with its purple style and leaves login disabled, because the code is still empty.

For the account case, `showAccountMode` runs first, then `setText` on `mEtLiwei`. The account watcher sees an empty password and keeps the login button disabled with the normal background. In both cases I move the cursor to the end of the restored text, as the eye-icon handler already does for the password.

If no mode has been stored, which is the case on first install or before any successful login, `restoreLastLogin` does nothing. The screen behaves exactly as today, with the layout's own default tab. The reads use an empty string as the default. Any unknown mode value also falls through to doing nothing.

If a mode is stored but the identifier is empty, the mode is still applied and the field is left alone. That can't really happen, because both login paths refuse empty input before posting. I guard it anyway with `StringUtils.isEmpty`, which the file already uses.

As a first example, suppose the user last signed in by account as `abc.d`. Today the next visit to this screen shows the default tab with `mEtLiwei` empty. With the change it opens in account mode with `abc.d` in `mEtLiwei` and the cursor after the `d`. The login button stays disabled until a password is typed. Typing any password then enables it through the existing watcher.

As a second example, suppose the user last signed in by phone with `13800138000`. Today the phone tab may not even be showing, and the get-code button keeps whatever style the layout gives it. With the change the phone block is visible and `13800138000` is filled in. The get-code button is enabled and purple, so a single tap asks for a new code. Entering a 4-character code enables login.

The agreement checkbox is unaffected. The remembered mode only changes what is visible. The agreement check and the `AGREE` save in the login click stay in front of both flows. The expired-session dialog that `isToken` triggers still shows first; the restore runs beneath it and is there when the user dismisses it. The SMS countdown is not involved, because no timer exists at start-up.

The file header summarises what a successful reply does, so I extend it to mention the remembered mode and identifier and the prefill on the next start. The comment in `loginTel` still holds, because it says success is handled as in `signIn`, and both now record the mode in the same way.

A test should pin down several things. After a successful account login, a fresh instance shows `mLlLiwei` visible with the name prefilled and login disabled. After a successful phone login, it shows `mLlTel` visible with the number prefilled, get-code enabled and login disabled. A 202 reply or a failed phone login leaves any earlier remembered state untouched. Switching tabs by tapping still produces the same visibility and button state as before, including a button that starts enabled when the other mode's fields happen to be filled.

@@ -5,8 +5,10 @@
  * rule when it switches. Tapping login first requires the agreement checkbox and saves that
  * acceptance. It then runs the phone flow, or the account flow, which checks the name with one
  * request before signIn posts the credentials. A successful reply stores the token, user id and
- * username in preferences and in ConstantManager's static fields, then opens MainActivity and
- * finishes; a 60-second timer limits repeated SMS requests and is cancelled in onDestroy.
+ * username in preferences and in ConstantManager's static fields, remembers the mode and the
+ * account name or phone number used, then opens MainActivity and finishes; the next start reopens
+ * that mode with that field filled in. A 60-second timer limits repeated SMS requests and is
+ * cancelled in onDestroy.
  */
 package com.d3.liwei.ui.login;
 
@@ -106,6 +108,16 @@
      */
     private MyCountDownTimer mMyCountDownTimer;
 
+    /**
+     * Preference keys for the mode and the account name or phone number of the last successful
+     * login. Only this screen reads them, to reopen the same mode with the field prefilled; the
+     * password and SMS code are never stored.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "login_last_mode";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "login_last_account";
+    private static final String MODE_LIWEI = "liwei";
+    private static final String MODE_TEL = "tel";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -246,6 +258,77 @@
                 }
             }
         });
+
+        // Runs after the watchers are attached, so the restored text styles the buttons as typing
+        // would.
+        restoreLastLogin();
+    }
+
+    /**
+     * Reopens the mode of the last successful login and fills in its account name or phone
+     * number. With nothing stored the layout's own default mode is kept. The mode is shown before
+     * the text is set, because the phone watcher only acts while the phone block is visible.
+     */
+    private void restoreLastLogin() {
+        String mode = (String) SPUtil.get(this, KEY_LAST_LOGIN_MODE, "");
+        String account = (String) SPUtil.get(this, KEY_LAST_LOGIN_ACCOUNT, "");
+        if (MODE_TEL.equals(mode)) {
+            showTelMode();
+            if (!StringUtils.isEmpty(account)) {
+                mEtPhone.setText(account);
+                mEtPhone.setSelection(account.length());
+            }
+        } else if (MODE_LIWEI.equals(mode)) {
+            showAccountMode();
+            if (!StringUtils.isEmpty(account)) {
+                mEtLiwei.setText(account);
+                mEtLiwei.setSelection(account.length());
+            }
+        }
+    }
+
+    /**
+     * Records the mode and the account name or phone number of a successful login for the next
+     * start of this screen.
+     */
+    private void rememberLogin(String mode, String account) {
+        SPUtil.put(this, KEY_LAST_LOGIN_MODE, mode);
+        SPUtil.put(this, KEY_LAST_LOGIN_ACCOUNT, account);
+    }
+
+    /**
+     * Account mode: its underline and dark text mark it active, the SMS-code row and phone block
+     * are hidden, and the password row and account block are shown.
+     */
+    private void showAccountMode() {
+        mViewTel.setVisibility(View.INVISIBLE);
+        mViewLiwei.setVisibility(View.VISIBLE);
+        mLlMessageCode.setVisibility(View.GONE);
+        mLlPwd.setVisibility(View.VISIBLE);
+        mTvTabLiwei.setTextColor(Color.parseColor("#3D4147"));
+        mTvTabTel.setTextColor(Color.parseColor("#CACBCD"));
+        mLlLiwei.setVisibility(View.VISIBLE);
+        mLlTel.setVisibility(View.GONE);
+        // The button follows this mode's fields, as the watchers keep it.
+        mBtLogin.setEnabled(mEtLiwei.getText().length() > 0 && mEtPwd.getText().length() > 0);
+        mBtLogin.setBackgroundResource(mBtLogin.isEnabled() ? R.drawable.shape_main_press_10 : R.drawable.shape_main_normal_10);
+    }
+
+    /**
+     * Phone mode: the reverse layout, with the button checked again by the phone rule of a
+     * non-empty phone and a 4-character code.
+     */
+    private void showTelMode() {
+        mViewTel.setVisibility(View.VISIBLE);
+        mViewLiwei.setVisibility(View.INVISIBLE);
+        mLlMessageCode.setVisibility(View.VISIBLE);
+        mLlPwd.setVisibility(View.GONE);
+        mTvTabTel.setTextColor(Color.parseColor("#3D4147"));
+        mTvTabLiwei.setTextColor(Color.parseColor("#CACBCD"));
+        mLlTel.setVisibility(View.VISIBLE);
+        mLlLiwei.setVisibility(View.GONE);
+        mBtLogin.setEnabled(mEtPhone.getText().length() > 0 && mEtSmsCode.getText().length() == 4);
+        mBtLogin.setBackgroundResource(mBtLogin.isEnabled() ? R.drawable.shape_main_press_10 : R.drawable.shape_main_normal_10);
     }
 
     /**
@@ -268,34 +351,11 @@
                 mEtPwd.setSelection(mEtPwd.getText().length());
                 break;
             }
-            // Account tab: its underline and dark text mark it active, the SMS-code row and phone
-            // block are hidden, and the password row and account block are shown.
             case R.id.tv_tab_liwei:
-                mViewTel.setVisibility(View.INVISIBLE);
-                mViewLiwei.setVisibility(View.VISIBLE);
-                mLlMessageCode.setVisibility(View.GONE);
-                mLlPwd.setVisibility(View.VISIBLE);
-                mTvTabLiwei.setTextColor(Color.parseColor("#3D4147"));
-                mTvTabTel.setTextColor(Color.parseColor("#CACBCD"));
-                mLlLiwei.setVisibility(View.VISIBLE);
-                mLlTel.setVisibility(View.GONE);
-                // The button follows this mode's fields, as the watchers keep it.
-                mBtLogin.setEnabled(mEtLiwei.getText().length() > 0 && mEtPwd.getText().length() > 0);
-                mBtLogin.setBackgroundResource(mBtLogin.isEnabled() ? R.drawable.shape_main_press_10 : R.drawable.shape_main_normal_10);
-                break;
-            // Phone tab: the reverse layout, with the button checked again by the phone rule of a
-            // non-empty phone and a 4-character code.
+                showAccountMode();
+                break;
             case R.id.tv_tab_tel:
-                mViewTel.setVisibility(View.VISIBLE);
-                mViewLiwei.setVisibility(View.INVISIBLE);
-                mLlMessageCode.setVisibility(View.VISIBLE);
-                mLlPwd.setVisibility(View.GONE);
-                mTvTabTel.setTextColor(Color.parseColor("#3D4147"));
-                mTvTabLiwei.setTextColor(Color.parseColor("#CACBCD"));
-                mLlTel.setVisibility(View.VISIBLE);
-                mLlLiwei.setVisibility(View.GONE);
-                mBtLogin.setEnabled(mEtPhone.getText().length() > 0 && mEtSmsCode.getText().length() == 4);
-                mBtLogin.setBackgroundResource(mBtLogin.isEnabled() ? R.drawable.shape_main_press_10 : R.drawable.shape_main_normal_10);
+                showTelMode();
                 break;
             case R.id.tv_get_code://获取验证码
                 getSmsCode();
@@ -426,6 +486,8 @@
                     ConstantManager.token = loginInfo.token;
                     ConstantManager.userId = loginInfo.userId;
                     ConstantManager.userName = loginInfo.username;
+                    // The name as typed is remembered, never the password.
+                    rememberLogin(MODE_LIWEI, username);
                     Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent1);
                     finish();
@@ -491,6 +553,8 @@
                     ConstantManager.token = loginInfo.token;
                     ConstantManager.userId = loginInfo.userId;
                     ConstantManager.userName = loginInfo.username;
+                    // The phone number is remembered, never the code.
+                    rememberLogin(MODE_TEL, tel);
                     Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent1);
                     finish();
